The mole's "stop at lava" option only looks at the two blocks it is about to dig. Lava in the ceiling, in either side wall, straight ahead or under the floor is ignored. The mole opens the section anyway, and the lava runs into the tunnel or lies open in its floor, which is exactly what the option is meant to prevent. With the option on, the mole should halt before it opens any section that lava touches. It should leave that section and its progress as they are, so the player can deal with the lava and then restart.

Today the only lava guard in doStep is a check of isLava at (x, y, z) and (x, y + 1, z), the two tunnel blocks of the next step. If either is lava, the mole calls setOn(false) and returns false before digging. Nothing else about the section is examined, so the check only catches lava that the mole would dig straight into.

Lava kills a player whenever it reaches the tunnel, and it can get there in several ways. Once dig clears the section, lava in the block above at y + 2 falls into the tunnel. Lava in a side wall at either height, or in the face ahead, flows sideways into the new air. Lava under the section is reached too. The floor fill covers a liquid floor with a log only if take(2, 8) finds one, so without logs the new section has an open lava floor. In every one of these cases the current check passes and the mole digs on.

Here is an example. The mole sits at (0, 64, 0) facing east, so offsetX is 1 and offsetZ is 0. Its progress is 4, so d is 5 and the section is x = 5, z = 0. Lava lies at (5, 66, 0). Today isLava(5, 64, 0) and isLava(5, 65, 0) are both false, so both blocks are dug and the lava drops onto the rail the mole just laid. I want the mole to turn itself off with progress still 4. The same should happen when the lava sits at (5, 64, 1) in the right wall, or at (6, 65, 0) in the face ahead.

I plan to add a helper beside isLava that takes the section coordinates and the direction. It checks the two tunnel blocks, the face ahead, both side walls at both heights, the floor block and the ceiling block. The side walls are (x - offsetZ, z + offsetX) and (x + offsetZ, z - offsetX). That is the same left-hand offset the torch code already uses, plus its mirror. The face ahead is (x + offsetX, z + offsetZ). doStep calls the helper where it now calls isLava twice. isLava itself stays as it is, since it is the single-block test the helper builds on.

I considered letting the floor fill deal with lava underneath. That decision is made only after digging, though, and only works when logs are in the slots. Stopping before the section opens is the one choice that is safe whether or not logs are there. With the option off, the floor fill still paves liquid floors exactly as before. I also considered checking only the ceiling, since falling lava is the most obvious danger. But horizontal flow from the walls and the face ahead is just as real, and a partial check would leave the option misleading.

A few edge cases need thought. Near the world limits, y - 1 or y + 2 can fall outside 0 to 255. There func_147439_a gives air, so the test is simply false and dig's own bounds check still decides. The check runs before the stopWhenFull test, as the old one did, so the order of the two stop reasons does not change. Progress, fuel and inventory are left alone when the mole halts, so turning it back on retries the same section. The material test also matches flowing lava, which is what usually appears at walls.

Callers will see one difference: with stopAtLava set, the mole can now stop one section earlier than before. For example, lava lying in the tunnel two steps ahead stops it at the step before, because that lava is in the face ahead. The class comment should also say what the option does, since it currently only describes the digging.

A test should set stopAtLava and place lava in turn above the next section, in each side wall, ahead of it and below it. Each time it should assert that isOn becomes false and progress does not move. A second case should leave the option off with lava above, and check that the mole still digs through.

@@ -25,7 +25,8 @@
  * burns fuel into steam while it fits under 90 and every 20 ticks digs the next block of a 1x2
  * tunnel in front of it (the direction in its metadata), up to 60/120/240 blocks. Mined items
  * go to the storage, a log fills a missing floor, a rail is laid on the floor and a torch is set
- * on the wall every 8 blocks.
+ * on the wall every 8 blocks. With stop at lava set it halts, without digging, before a section
+ * whose tunnel blocks, floor, ceiling, side walls or face ahead hold lava, so none can run in.
  */
 public class TileMole extends TileBase implements ITileGUI, IInventory {
 	private ItemStack[] inventory = new ItemStack[41];
@@ -143,6 +144,24 @@
 	}
 
 	/**
+	 * Whether lava touches the tunnel section at x, y, z dug in direction dir: the two tunnel
+	 * blocks, the face ahead of them, both side walls, the floor under them and the block over
+	 * them. Any of these can run into the tunnel or lie open in it once the section is cleared.
+	 */
+	protected boolean isLavaNear(int x, int y, int z, ForgeDirection dir) {
+		for (int h = y; h <= y + 1; h++) {
+			if (isLava(x, h, z) || isLava(x + dir.offsetX, h, z + dir.offsetZ)) {
+				return true;
+			}
+			// Side walls, left and right of the tunnel.
+			if (isLava(x - dir.offsetZ, h, z + dir.offsetX) || isLava(x + dir.offsetZ, h, z - dir.offsetX)) {
+				return true;
+			}
+		}
+		return isLava(x, y - 1, z) || isLava(x, y + 2, z);
+	}
+
+	/**
 	 * Clears one tunnel block; false when the mole has to stop there.
 	 */
 	protected boolean dig(int x, int y, int z) {
@@ -184,7 +203,7 @@
 		int y = field_145848_d;
 		int z = field_145849_e + dir.offsetZ * d;
 
-		if (stopAtLava && (isLava(x, y, z) || isLava(x, y + 1, z))) {
+		if (stopAtLava && isLavaNear(x, y, z, dir)) {
 			setOn(false);
 			return false;
 		}
